When a finished download cannot be renamed into place, for example across file systems, the fallback copy gives the final file the time of the copy, not the original modification time. A rename keeps that time, so a moved file should look the same whichever way it was moved.

moveFile tries srcFile.renameTo(destFile) first and only falls back to copyFile when that fails. A rename leaves the file's modification time alone. The copy path streams the data into a fresh FileOutputStream, so the destination's time becomes the moment of the copy. After the length check, copyFile deletes the source. Anything that sorts or checks downloads by modification time therefore sees two different results for the same move, depending on whether the target folder shares a file system with the .tmp folder.

The copy should restore the source's modification time. The source is deleted right after the length check, so its time has to be read before any of that, next to the other checks on srcFile and destFile at the top of copyFile. The time is then applied to destFile after the length check passes and before the source is deleted. The method already has a preserveFileDate parameter, but only the delete-failure branch uses it, and moveFile passes false. Gating the timestamp on that flag would leave the move path unchanged. Passing true from moveFile would switch failed source deletes from deleteOnExit to a thrown exception, which is a behaviour change I don't want. So the time is restored on every copy, and the flag keeps its current meaning.

For edge cases: File.lastModified() returns 0 when the time cannot be read, so I only apply it when the value is positive. Otherwise the destination keeps its copy time instead of being set to the epoch. setLastModified can return false on some file systems. A wrong timestamp does not make the copy bad, so I ignore that result rather than throwing or deleting a complete file. The length check runs first, so a short copy still throws before any timestamp is touched. The message texts and the delete handling stay as they are.

As an example, take a source with lastModified 1700000000000 moved to another volume. Today the destination ends up with the current time. With the change it ends up with 1700000000000, just as a rename would give. A test should force the copy path, for example with a destination on a different file system, and check that the destination's lastModified equals the source's value read before the move.

@@ -152,6 +152,10 @@
         if (destFile.exists() && destFile.isDirectory()) {
             throw new IOException("Destination '" + destFile + "' exists but is a directory");
         }
+
+        // Read before copying because the source is deleted at the end; renameTo keeps the
+        // modification time, so the copy fallback restores it below to behave the same way.
+        long srcLastModified = srcFile.lastModified();
 
         try (FileChannel input = new FileInputStream(srcFile).getChannel();
              FileChannel output = new FileOutputStream(destFile).getChannel()) {
@@ -186,6 +190,12 @@
                     + srcLen + " Actual: " + dstLen);
         }
 
+        // lastModified gives 0 when the time cannot be read; the destination then keeps the time
+        // of the copy. A failed setLastModified is ignored, since the data itself is complete.
+        if (srcLastModified > 0) {
+            destFile.setLastModified(srcLastModified);
+        }
+
         // With preserveFileDate true, a failed source delete undoes the copy and throws; moveFile
         // passes false, so the source is left to deleteOnExit and the move still counts as done.
         if (srcFile.delete() == false) {
